The notification helper treats the weather bar channel the same as every other channel. The switch singles it out but then makes an ordinary channel, so the persistent weather notification still adds a launcher badge. If the user raises the channel's importance, it would also take the system's default sound and vibration. Before API 26, every builder keeps the default priority even though the channels elsewhere are low importance, so older devices rank these notifications higher. The weather bar should behave as a quiet status display on every API level, and pre-26 builders should match the low channel importance.

Today `createBuilder` falls back to "clean_channel_default" for an empty id. On API 26 and higher it calls `ensureChannel`, which makes the group once and then a channel. The switch in `ensureChannel` has a case for "channel_notice_bar_weather", but that case differs from the default one only in how an empty name is treated. Both end in `createNotificationChannel`, which builds an `IMPORTANCE_LOW` channel with public lockscreen visibility, the group, and bypass-DND, and nothing else. So the one channel the code clearly knows is special gets no special treatment.

Low importance already keeps a channel from making a sound. The gaps lie elsewhere. A channel shows a launcher badge unless told otherwise, and a persistent weather readout has no business adding a badge dot to the app icon. If the user raises the channel's importance in system settings, the channel falls back to the default sound and vibration, because nothing was switched off at creation. For a notification that the app refreshes in place under one fixed id, that would mean a buzz on every update.

The second gap is below API 26. There the builder comes back with no priority set, so it is `PRIORITY_DEFAULT`, which is 0. On newer devices, the same notification lives in a low-importance channel. The two paths disagree, and older devices place these notifications above where the newer ones sit.

I want the channel's behaviour to follow from its id, inside this class. The other option the code suggests is a new parameter on `createBuilder` so callers pick importance or silence themselves. I would rather not do that. The weather caller already passes the weather bar id, and the switch is already the place where ids are told apart. A parameter would make every caller repeat knowledge the helper already has, and it would widen a public signature for no gain. So `createNotificationChannel` gets a `silent` flag. The weather bar case passes true and the default case passes false. When the flag is set, the channel gets no sound, no vibration, no lights and no badge.

While I am in `createNotificationChannel`, I will name its parameters for what they are. The existing comment has to explain that "name" becomes the channel id and "description" the visible name. Calling them `channelId`, `channelName` and `groupId` lets that explanation go. The method is private, so nothing outside depends on those names. I will also lift the literal ids into constants: the group id and group name, the default channel id, and the weather bar id. The strings are spelled out in several places, and the switch label and the new weather check in `createBuilder` must agree exactly. The values stay character for character the same, because they are channel and group ids the system has already stored on installed devices. A private static final String with a literal initializer is a compile-time constant, so it still works as a case label.

For pre-26 devices, `createBuilder` creates the builder first and then branches on the SDK level. On 26 and higher it calls `ensureChannel` as before. Below that, it sets `PRIORITY_LOW` on the builder, which is the per-notification counterpart of `IMPORTANCE_LOW`. For the weather bar id, on every level, the builder also gets `setOnlyAlertOnce(true)`, so refreshes of the same notification never alert again. On pre-26 that is the only quiet lever available. On newer levels it still helps if the user has re-enabled sound on the channel. Callers that set their own priority or alert behaviour afterwards still win, since builder setters simply overwrite.

One edge case needs an honest comment. Creating a channel whose id already exists counts as an update, and such an update only carries over things like the name, group and a lowered importance. Sound, vibration, lights and badge stay as the channel was first created. So on a device where "channel_notice_bar_weather" already exists, the new silent settings take effect only after a reinstall or after the user clears app data. I will reword the existing comment in `createNotificationChannel` to say this, rather than leave it implying that every call fully re-applies the channel. Deleting and recreating the channel to force the settings would throw away whatever the user changed, so I will not do that.

Two examples show the difference. Take `createBuilder(context, "channel_notice_bar_weather", "Weather")` on API 28. Today it makes a low-importance channel that shows a badge, and a builder with no alert-once flag. Afterwards, on a fresh install, the channel is low importance with no sound, no vibration, no lights and no badge, and the builder has alert-once set. Take `createBuilder(context, "", null)` on API 23. Today it returns a builder for "clean_channel_default" at priority 0. Afterwards it returns the same id at `PRIORITY_LOW`, which is -1, without alert-once. On API 26 and higher, that same empty-id call still makes a normal channel named "clean_channel_default" through the default branch, exactly as before.

The weather caller builds through `createBuilder` and posts through `showNotification` with its fixed id, so it keeps compiling and simply gets the quieter builder. `showNotification` is untouched. `createChannelGroup` keeps its once-per-process flag and only switches to the constants. A test should pin down several things. On an API 26+ runtime such as Robolectric, a fresh weather bar channel should report no sound, vibration off, lights off and badge off. A channel made through the default branch should keep its badge. A builder from an API 23 runtime should carry `PRIORITY_LOW`. The weather bar builder should carry the only-alert-once flag on both levels.

Finally, the class comment at the top describes what the helper does, so it gains a sentence about the silent weather channel and the pre-26 priority. That keeps the summary true for anyone reading the class first.

@@ -3,7 +3,9 @@
  * to one of them. createBuilder picks a channel id, and on API 26 and higher calls ensureChannel,
  * which first makes the shared channel group and then a low-importance channel in that group.
  * showNotification posts a finished notification through NotificationManagerCompat. The static
- * groupCreated flag is the only state shared between calls.
+ * groupCreated flag is the only state shared between calls. The weather bar channel is made
+ * without sound, vibration, lights or badge, and before API 26, where channels do not exist, the
+ * builder carries the low priority that matches the channel importance.
  */
 package cn.lannenia.weather.push;
 
@@ -21,6 +23,11 @@
 import cn.lannenia.wlweather.utils.StringUtils;
 
 public class NotificationHelper {
+    private static final String GROUP_ID = "clean_group_default";
+    private static final String GROUP_NAME = "clean_channel_default";
+    private static final String DEFAULT_CHANNEL_ID = "clean_channel_default";
+    private static final String WEATHER_BAR_CHANNEL_ID = "channel_notice_bar_weather";
+
     /**
      * Process-wide; once set, createChannelGroup returns at once on every later call.
      */
@@ -31,31 +38,40 @@
         createChannelGroup(context);
         // Every id, including the default one, gets a channel created here.
         switch (channelId) {
-            case "channel_notice_bar_weather":
-                createNotificationChannel(context, channelId, channelName, "clean_group_default");
+            case WEATHER_BAR_CHANNEL_ID:
+                // The weather bar is a persistent status display refreshed in place, so its channel
+                // never makes a sound, vibrates, blinks or adds a launcher badge.
+                createNotificationChannel(context, channelId, channelName, GROUP_ID, true);
                 break;
             default:
                 // Unlike the weather bar case, which passes channelName through as given, any
                 // other id falls back to the id itself as the visible name when channelName is
                 // empty, e.g. id "alerts" with an empty name shows as "alerts".
                 createNotificationChannel(context, channelId,
-                        TextUtils.isEmpty(channelName) ? channelId : channelName, "clean_group_default");
+                        TextUtils.isEmpty(channelName) ? channelId : channelName, GROUP_ID, false);
                 break;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context, String name, String description, String groupName) {
+    private static void createNotificationChannel(Context context, String channelId, String channelName, String groupId,
+                                                  boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The second parameter becomes the channel id and the third its user-visible name; Android
-        // treats creating an id that already exists as an update of that channel, not a new one,
-        // so ensureChannel can run for every builder.
-        NotificationChannel channel = new NotificationChannel(name, description, NotificationManager.IMPORTANCE_LOW);
+        // Android treats creating an id that already exists as an update of that channel, not a new
+        // one, so ensureChannel can run for every builder. Such an update carries over the name and
+        // group only; sound, vibration, lights and badge stay as the channel was first created.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        if (!TextUtils.isEmpty(groupName)) {
-            channel.setGroup(groupName);
+        if (!TextUtils.isEmpty(groupId)) {
+            channel.setGroup(groupId);
         }
         channel.setBypassDnd(true);
+        if (silent) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+        }
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
@@ -71,7 +87,7 @@
         groupCreated = true;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.createNotificationChannelGroup(new NotificationChannelGroup("clean_group_default", "clean_channel_default"));
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, GROUP_NAME));
         }
     }
 
@@ -79,12 +95,21 @@
         // An empty id falls back to clean_channel_default, which then gets its own channel through
         // ensureChannel's default branch.
         if (StringUtils.isEmpty(channelId)) {
-            channelId = "clean_channel_default";
+            channelId = DEFAULT_CHANNEL_ID;
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureChannel(context, channelId, channelName);
+        } else {
+            // Before API 26 there is no channel to hold the importance, so the notification itself
+            // carries the priority that matches IMPORTANCE_LOW.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
-        return new NotificationCompat.Builder(context, channelId);
+        if (WEATHER_BAR_CHANNEL_ID.equals(channelId)) {
+            // The weather bar is updated in place under one id; later updates must not alert again.
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder;
     }
 
     public static void showNotification(Context context, int id, Notification notification) {
